The hair-dye factory keeps the "hairdye-app" model descriptor and the local model manager in static fields, and every request replaces them. A download still in flight can end up reading a descriptor made by a later request. The public startDownload method also fails with a null reference if nobody has called getImageSegAnalyzer before it. The model state should be prepared once, safely across threads, and then stay fixed. Any entry point that starts a download should prepare it, so pending listeners always see a stable descriptor and the call order no longer matters.

Right now getImageSegAnalyzer(setting, callback) builds a fresh AIDownloadModel through new AIDownloadModel.Factory("hairdye-app").create() on every call. It stores that model in the static downloadModel and also stores AILocalModelManager.getInstance() in the static localModelManager. Only then does it call startDownload. The comment on the downloadModel field admits the consequence: a later request on any factory replaces the descriptor that pending listeners read. The header comment states the second weakness: startDownload reads both statics, so getImageSegAnalyzer has to run first.

Both problems come from the same cause. The static model state is rebuilt on every request, and the class gives no single place that makes sure it exists. The listener classes reach this state through the static getters. The failure path, for example, checks AIHairDyeAnalyzerFactory.getLocalModelManager().isModelExist(AIHairDyeAnalyzerFactory.getDownloadModel()). Because of that, the objects seen on the failure path are whatever the most recent request left behind, not the objects the download used.

Here is a concrete case under the present lines. The first call to getImageSegAnalyzer sets downloadModel to a descriptor D1 and starts a download with D1. Before that download resolves, a second call sets downloadModel to D2. If the first download then fails, its failure listener asks isModelExist(D2). It only gets a sensible answer because D2 happens to describe the same "hairdye-app" model. There is a second case. A caller creates a factory with getInstance() and calls the public startDownload directly on a fresh class. localModelManager is still null, so localModelManager.downloadModel(...) throws a NullPointerException before any callback fires.

The descriptor never varies: the model name is the same literal every time. So the simplest correct design is to create the descriptor once and keep it. I plan to move the name into a constant and add one private static preparation step. That step fills localModelManager and downloadModel if either is missing, and it never replaces them afterwards. Both getImageSegAnalyzer and startDownload call it. That removes the ordering requirement, and listeners that read the getters later always see the instance the download was started with.

I considered another path, which the code itself seems to invite: pass the descriptor and manager into each listener instead of going through static getters. The listener constructors live in other classes, though, and they already take fixed parameter lists such as (factory, setting, callback). Changing them would spread the work across several files. It would also change what getDownloadModel and getLocalModelManager mean to anything else that reads them. I also considered caching per factory instance. That does not help, because getInstance() builds a new factory on every call, and the getters are static anyway. Keeping the static fields but making them write-once fits the existing shape best.

Thread safety needs care, because requests can come from different threads. I plan to make both fields volatile and guard creation with a private static lock object, using a double-checked pattern. The fast path skips locking once both fields are set. Inside the lock, the manager is assigned before the descriptor. A thread that sees a non-null descriptor through the volatile read therefore also sees the manager. Two threads racing through the first request end up sharing one descriptor rather than each building their own.

In startDownload I also plan to copy both statics into locals right after preparation and use those locals for the downloadModel call. Once prepared the values never change, so this is mostly about clarity: the download visibly uses exactly the pair that was just checked.

There are a few edge cases. If AILocalModelManager.getInstance() or the descriptor factory throws, the exception comes out of getImageSegAnalyzer just as it does today. It now surfaces from the preparation step, and the field whose creation threw stays unset, so a later call tries again. Calling startDownload first no longer throws. It prepares the state and proceeds, which matches what getImageSegAnalyzer would have done. Repeated requests no longer allocate a new AIDownloadModel each time. That should be harmless, since the descriptor probably carries only the model name and nothing per request, but it still has to be checked that AIDownloadModel holds no state a download mutates.

What callers see stays compatible. The test's getInstance().getImageSegAnalyzer(callback) still goes through the default setting and starts a download. The listener classes still call getDownloadModel(), getLocalModelManager() and getApplication(factory) with the same signatures, and the types they get back do not change. What changes is that getDownloadModel() returns the same instance on every call once any request has prepared it. Before any request it returns null, exactly as today. Nothing on the wire changes: the model name string stays "hairdye-app", and the strategy is still built with the default factory.

Several comments become false and need fixing. The header comment says getImageSegAnalyzer must run before startDownload; that is no longer true, so it should describe the one-time preparation instead. The field comment says later requests replace the descriptor; it should say the descriptor is created once and then shared. The getter for the descriptor deserves a short note that it is null until the first request prepares it, since the failure path relies on it.

With the new lines, the first example plays out differently. The first call prepares D1, and the second call finds D1 already in place and reuses it. The pending failure listener asks isModelExist(D1), the descriptor its own download used. In the second example, startDownload on a fresh class runs the preparation, sets localModelManager from AILocalModelManager.getInstance(), creates D1 and starts the download instead of throwing.

A test should pin down three things. First, calling getImageSegAnalyzer twice leaves getDownloadModel() returning the identical instance. Second, calling startDownload on a new factory without a prior getImageSegAnalyzer does not throw, and afterwards both getters are non-null. Third, getLocalModelManager() equals AILocalModelManager.getInstance() after the first request. A concurrency check that starts two requests from separate threads and compares the resulting descriptor references would cover the locking as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the download of the "hairdye-app" model and passes the outcome to listener classes that
- * build an AIHairDyeAnalyzer and report through AIDownloadCallback. getImageSegAnalyzer sets the
- * static downloadModel and localModelManager, which startDownload and the failure listeners read
- * later, so getImageSegAnalyzer must run before startDownload. A successful download goes to
+ * build an AIHairDyeAnalyzer and report through AIDownloadCallback. The static downloadModel and
+ * localModelManager are prepared once, on the first request through either getImageSegAnalyzer or
+ * startDownload, and are never replaced afterwards, so the failure listeners that read them later
+ * always see the descriptor their download was started with. A successful download goes to
  * ModelDownloadSuccessListener, and a failed one goes to DownloadFailureListener.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
@@ -15,15 +16,28 @@
 
 public class AIHairDyeAnalyzerFactory {
     /**
-     * Static, so a later request on any factory replaces the model descriptor that pending
-     * listeners read.
+     * Name of the model this factory downloads.
      */
-    private static AIDownloadModel downloadModel;
+    private static final String MODEL_NAME = "hairdye-app";
+
+    /**
+     * Guards the one-time creation of the shared model state.
+     */
+    private static final Object MODEL_STATE_LOCK = new Object();
+
+    /**
+     * Created once and then shared by every factory, so pending listeners always read the same
+     * model descriptor that their download used.
+     */
+    private static volatile AIDownloadModel downloadModel;
 
     
     private final AIApplication application;
 
-    private static AILocalModelManager localModelManager;
+    /**
+     * Set once, before downloadModel, by the shared preparation step.
+     */
+    private static volatile AILocalModelManager localModelManager;
 
     
     /**
@@ -59,6 +73,9 @@
     }
 
     
+    /**
+     * Returns the shared model descriptor, or null until the first request has prepared it.
+     */
     public static AIDownloadModel getDownloadModel() {
         return downloadModel;
     }
@@ -75,13 +92,15 @@
     
     @KeepOriginal
     public void getImageSegAnalyzer(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
-        downloadModel = new AIDownloadModel.Factory("hairdye-app").create();
-        localModelManager = AILocalModelManager.getInstance();
+        prepareModelState();
         startDownload(setting, callback);
     }
 
     
     public void startDownload(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
+        prepareModelState();
+        AILocalModelManager manager = localModelManager;
+        AIDownloadModel model = downloadModel;
         SmartLog.d(AIHairDyeAnalyzerFactory.class.getSimpleName(),
             "begin to download model");
         AIModelDownloadStrategy strategy
@@ -90,12 +109,32 @@
 
         // The callback listener is passed to downloadModel itself, while the success and failure
         // listeners are attached to the task it returns.
-        localModelManager.downloadModel(downloadModel, strategy, listener).addOnSuccessListener(
+        manager.downloadModel(model, strategy, listener).addOnSuccessListener(
                 new ModelDownloadSuccessListener(this, callback, setting))
             .addOnFailureListener(new DownloadFailureListener(this, setting, callback));
     }
 
     
+    /**
+     * Creates the local model manager and the model descriptor the first time they are needed.
+     * Later calls leave both untouched, so a new request never swaps the descriptor out from under
+     * a download that is still pending. The manager is assigned before the descriptor, so a
+     * thread that sees a descriptor also sees the manager.
+     */
+    private static void prepareModelState() {
+        if (downloadModel != null && localModelManager != null) {
+            return;
+        }
+        synchronized (MODEL_STATE_LOCK) {
+            if (localModelManager == null) {
+                localModelManager = AILocalModelManager.getInstance();
+            }
+            if (downloadModel == null) {
+                downloadModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+            }
+        }
+    }
+
     @KeepOriginal
     public interface AIDownloadCallback {
 
